When a ViewPagerLayout shows the wrong page or a blank tab title, logcat offers nothing to go on. A page position can point at a different child than the one set up for it, foreign layout params are dropped silently, and a bad params type fails without saying which child is affected. Log these cases with the position and the views involved, and note children that arrive as decor or without a title. Ordinary page changes should be traceable on request but silent by default. Paging behaviour, return values and exceptions must stay as they are.

The pager's internal adapter finds a page by asking the container for the child at the given position. In setPrimaryItem and destroyItem it also receives the item, which is the child that instantiateItem returned earlier, but it never looks at it. As long as the children keep their order, the two are the same view. Once a child is inserted or removed ahead of a live page, position and item can disagree, and the present code carries on with whatever child stands at that position.

Take children A, B and C at indexes 0, 1 and 2, all instantiated, and then remove A, so that B is at 0 and C at 1. If the pager now calls destroyItem with position 0 and item A, the present statement hides B, a page nobody asked to destroy. If it calls destroyItem with position 2 and item C, there is no child at index 2, and setting the visibility fails with a null pointer exception. Neither outcome says which page was meant.

With the check in place, the first call logs a warning that page 0 was instantiated as A, that A is now at index -1, and that the child there is B, with a childCount of 2. The second reports C at index 1 and null as the child found, and then fails exactly as before. An index of -1 therefore means the page has left the pager, while any other index shows how far it has moved.

The tempting alternative is to use the item directly and hide that instead. That is a behaviour change, and it would settle only one half of the problem, since setPrimaryItem picks its child the same way and the pager's own idea of positions would probably need attention too. I want the evidence first. So the helper only compares by identity and logs, and every statement that acts on the child still acts on the same child.

Where the check sits in setPrimaryItem matters. The existing comment there says the comparison with primaryView prevents repeated changes, which implies that the method is called repeatedly for the same page. A warning outside that comparison could flood the log while someone scrolls. Inside it, a mismatch is reported when the primary child actually switches, which is also when the wrong fragment would be told that it is visible.

That placement has a cost I accept. If the child at the position happens to be the current primaryView while the item is another view, nothing is logged at that moment, just as nothing is changed. Catching it without noise would need extra state to remember what was already reported. The destroyItem check has no such guard, so a stale page still has a chance to be reported when the pager lets go of it.

The second silent spot is generateLayoutParams for foreign params. Its comment already admits that the passed params are ignored and that the child ends up with a null title, but whoever calls addView learns nothing of it. Passing FrameLayout params of 200 by 100 today simply yields defaults. Afterwards the same defaults come back, and a warning gives the params type and the 200x100 that was discarded.

That method does not know the child, so it cannot name it. The hierarchy listener does, and it is the right place to describe each arrival. At the top of onChildViewAdded I look at the child's params: a decor child gets a warning because it takes up a page position as well, and an ordinary child without android:text gets an informational line with its index. For a child added with foreign params, the two messages together tell the whole story.

I use different levels deliberately. A pager without tabs can leave titles out on purpose, so a missing title is information and not a warning. A decor child counted as a page, or a page that no longer matches its position, is hardly ever intended. Discarded params sit closer to the line, but the caller passed something that has no effect, and it is logged only when such params are converted.

The third gap is castLayoutParams. Its comment says that the cast throws ClassCastException for any other params type, which can happen if someone assigns other params to a child directly. The exception speaks of types and not of the child. Logging the view, its index and both types just before the cast fills that in. I leave the cast itself alone, so the exception type and the point of failure do not move.

Reading the params at the start of onChildViewAdded does not introduce a new failure either. The next thing the listener does is call castLayoutParams on the same child for the decor check, so bad params would throw there anyway, before the child is hidden. For good params the extra read has no side effect, and the index is looked up after the child has joined the pager.

For normal operation I want a trace of arrivals, instantiation, primary switches and destruction, because a mismatch is easier to explain when the earlier assignment is on record. Those messages go through a small inline helper guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag, and the message text is only built when it is on. The tag is ViewPagerLayout, short enough for the length limit that older platform versions put on tags.

The views are printed with their own toString, which on Android includes the class, the state flags, the bounds and, when there is one, the resource id name. That is enough to recognise a page in a layout, and it avoids looking up resource names by hand, which can throw for ids generated at runtime. The generated bindings that cast to ViewPagerLayout are unaffected, as no public member changes its signature.

A test should pin the unchanged behaviour as much as the messages. With Robolectric or on a device, I would check that matching calls log no warning, that removing the first of three children and calling destroyItem for position 0 with the old item warns and still hides the child now at index 0, and that foreign params still produce default ones. A child given the wrong params type should still cause ClassCastException, now preceded by an error entry naming that child.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,7 +39,67 @@
         setupListeners()
     }
 
+    /**
+     * 输出调试日志，只有打开了对应tag的DEBUG级别时，才会拼接内容
+     * 打开方式：adb shell setprop log.tag.ViewPagerLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * 记录新加入的子View，并提示会影响页面位置或页面标题的情况
+     * @param child 刚加入的子View
+     */
+    private fun logChildAdded(child: View) {
+        val lp = castLayoutParams(child)
+        val index = indexOfChild(child)
+
+        logDebug { "onChildViewAdded: index=$index, decor=${lp.isDecor}, title=${lp.text}, child=$child" }
+
+        if (lp.isDecor) {
+            // getCount counts every child, so a decor child takes up a page position as well.
+            Log.w(LOG_TAG, "Decor child at index $index is also counted as a page: $child")
+        } else if (lp.text == null) {
+            // A pager without tabs may leave titles out on purpose, so this is not a warning.
+            Log.i(LOG_TAG, "Page at index $index has no android:text, its title is null: $child")
+        }
+    }
+
+    /**
+     * 页面位置上的子View已经不是当初实例化的那一个时，输出警告。只记录，不改变后续处理
+     * @param action 正在执行的adapter方法名
+     * @param position pager给出的页面位置
+     * @param child 该位置上现在的子View，没有时为null
+     * @param item instantiateItem当初返回的子View
+     */
+    private fun warnIfPageMoved(action: String, position: Int, child: View?, item: Any) {
+        if (child === item) {
+            return
+        }
+
+        // -1 means that the instantiated page is no longer a child at all.
+        val index = if (item is View) indexOfChild(item) else -1
+        Log.w(
+            LOG_TAG,
+            "$action: page $position was instantiated as $item, which is now at index $index, " +
+                "but the child there is $child (childCount=$childCount)"
+        )
+    }
+
     private fun castLayoutParams(view: View): LayoutParams {
+        val params = view.layoutParams
+        if (params !is LayoutParams) {
+            // The exception from the cast below does not tell which child is affected.
+            Log.e(
+                LOG_TAG,
+                "Child $view at index ${indexOfChild(view)} has layout params of type " +
+                    "${params?.javaClass?.name}, expected ${LayoutParams::class.java.name}"
+            )
+        }
+
         // This cast throws ClassCastException for any other params type. checkLayoutParams and the
         // generateLayoutParams overrides make addView hand children this type.
         val lp = view.layoutParams as LayoutParams
@@ -73,6 +134,7 @@
                 // until setPrimaryItem selects it.
                 child.visibility = VISIBLE
                 setChildUserVisible(child, false)
+                logDebug { "instantiateItem: show page $position, child=$child" }
 
                 return child
             }
@@ -81,6 +143,10 @@
                 val child = container.getChildAt(position)
                 // 比较一下，防止重复修改
                 if (child != primaryView) {
+                    // Checked only on a switch, so repeated calls for one page do not flood the log.
+                    warnIfPageMoved("setPrimaryItem", position, child, item)
+                    logDebug { "setPrimaryItem: page $position, from $primaryView to $child" }
+
                     primaryView?.let {
                         setChildUserVisible(it, false)
                     }
@@ -90,14 +156,20 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                val child = container.getChildAt(position)
+                warnIfPageMoved("destroyItem", position, child, item)
+                logDebug { "destroyItem: hide page $position, child=$child" }
+
                 // The child is only hidden, not removed, so instantiateItem can show it again
                 // later.
-                container.getChildAt(position).visibility = GONE
+                child.visibility = GONE
             }
         })
 
         super.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
+                logChildAdded(child)
+
                 // lparams.isDecor的值为false才是我们自己加载进来的
                 if (!castLayoutParams(child).isDecor) {
                     // 调整初始状态
@@ -162,7 +234,20 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): LayoutParams {
         // The passed params are ignored and fresh defaults returned, so such a child has a null
         // title.
+        Log.w(
+            LOG_TAG,
+            "Layout params ${lp?.javaClass?.name} (${lp?.width}x${lp?.height}) are ignored, " +
+                "default ones without a title are used"
+        )
+
         return generateDefaultLayoutParams()
+    }
+
+    private companion object {
+        /**
+         * 这个控件输出日志时使用的tag
+         */
+        const val LOG_TAG = "ViewPagerLayout"
     }
 
     /**
